The day/night bar is hard to read precisely. It only shows a fill growing from the left, with no reference points, so it is hard to judge how far through the cycle you are. Right at the start of a cycle the fill is truncated to nothing, and the bar looks exactly the same as an empty bar for a short stretch.

I'd like the bar to:
- always show a clear indicator of the current time, even before any fill appears;
- show light divisions that split the bar into quarters.

This should be readable at a glance over every fill color, including the weather colors.

Today renderProgressBar draws the bar in a fixed order. It starts with three frame layers, each one pixel inside the previous, with the outermost running from y - 3 to y + barHeight + 3. Then come the dark background and the gradient fill. Last come a translucent white highlight on the top row and a translucent black shadow on the bottom row. The only thing that encodes the time is the fill width, computed as (int)(barWidth * progress). The comment beside it already says the cast truncates toward zero and that any progress under 1/barWidth yields 0. In that case the whole `if (fillWidth > 0)` block is skipped, and the player sees the background alone.

That produces two practical problems. First, at the very start of the cycle the bar is indistinguishable from an empty or broken bar. Second, even with a fill there is nothing on the bar to measure against. The fill ends wherever it ends, and the eye has to estimate the fraction of a bar that may be only a few dozen pixels wide. Both are gaps in this file's one job, which is showing where in the day the world is.

I want two things drawn on top of everything else at the end of renderProgressBar, after the bottom shadow. The first is a set of faint quarter ticks. The second is a needle at the current position, with a small pointer above and below the frame. Drawing them last matters because the highlight and shadow strips span the full barWidth and would otherwise paint over the needle where it crosses the bar's top and bottom rows.

The needle's position must not come from fillWidth, because that is exactly the value that collapses to 0. Instead I compute it from the raw progress. I clamp progress to 0..1, scale it by barWidth - 1, and round it. The minus one is there because a one-pixel needle on a bar barWidth wide has barWidth - 1 steps between the first and last column. At progress exactly 1 it lands on x + barWidth - 1, the last pixel inside the bar, rather than one past the end. DayNightMath.progress probably already returns values in 0..1, but the clamp costs nothing and keeps a stray value from putting the needle outside the frame. I also floor the step count at 0, so a degenerate zero-width bar keeps the needle on x instead of x - 1.

Two examples. With barWidth 100 at progress 0.456, the current lines give a fill of 45 pixels covering x through x + 44, and nothing else marks the position. With the new lines the fill is unchanged, and the needle sits at x + round(0.456 × 99) = x + round(45.144) = x + 45, the column right after the fill. At progress 0.004 the fill is 0 and today the bar is plain background. Now the needle appears at x + round(0.396) = x, so the player still sees where the time is. At progress 1.0 the fill is 100 wide and the needle is at x + 99.

For the needle's color I considered reusing the fill colors. But color1, color2 and glowColor are declared inside the `if (fillWidth > 0)` block and are never assigned when the fill is empty, which is precisely when the needle matters most. Hoisting that whole selection out would re-indent thirty lines for no visible gain. The needle marks time, not weather, so I give it the rim color of the icon beside the bar instead: -10496, the sun's outer gradient color, by day, and -2039568, the moon's, by night. That ties the needle visually to the icon. Behind it I draw a dark outline one pixel wider on each side, in the same -1073741824 used for the outer frame ring. This keeps the needle readable whether it sits over the orange day fill, the blue rain fill, the purple thunder fill or the empty background.

The needle runs the full frame height, from y - 3 to y + barHeight + 3, so it crosses the frame rings as well as the bar. The pointers sit directly outside that range. The top one starts at row y - 4 and grows upward, and the bottom one starts at row y + barHeight + 3 and grows downward. Each begins one pixel wide against the frame and widens by one pixel on each side per row, so both point at the bar. Their height is Math.max(2, barHeight / 3) rows. For a bar 6 high that is 2 rows, reaching y - 5 and y + barHeight + 4, and a taller bar gets proportionally bigger pointers. This does push the drawn area a few pixels beyond the frame. The offsets from DayNightMath.positions probably leave room, since the frame already extends 3 pixels, but placement against the screen edge with a small margin still has to be checked.

The quarter ticks are one-pixel columns at x + barWidth * quarter / 4 for quarters 1 to 3, using integer division, so a 100-wide bar gets ticks at x + 25, x + 50 and x + 75. I use translucent black, 1073741824, which darkens both filled and empty parts slightly without competing with the needle. I keep the ticks to the rows between the highlight and the shadow, from y + 1 to y + barHeight - 1, so they do not break up the 3D strips. For bars 2 pixels high or less there is no such interior. I return early in that case, because GuiGraphics.fill swaps inverted coordinates and would otherwise paint a stray row for a bar 1 pixel high.

I considered making the marker switchable. Every option the renderer reads lives on DayNightConfig, which belongs to another class, and adding a field there is outside this file's job. The marker and ticks are small enough to be always on. Their colors are fixed constants in the same signed-int ARGB style the rest of the file uses.

Some comments have to follow. The file header describes the bar's layers and needs to mention the ticks and needle. The comment under fillWidth says a zero fill "leaves only the empty background", which stops being true once the needle is drawn anyway. The comment at the renderProgressBar call in onHudRender should say the bar now carries a current-time marker. The signature of renderProgressBar does not change, since it already receives progress and isNight and reads barWidth and barHeight from config. The public onHudRender that ExampleModClient calls keeps its exact signature, so the mod's registration is unaffected.

A test should pin down the needle column: x + 45 for barWidth 100 at progress 0.456, x at progress 0.004 while fillWidth is 0, x + 99 at progress 1.0, and x for progress values below 0. It should confirm the tick columns x + 25, x + 50 and x + 75 for a 100-wide bar, and that a bar of height 2 issues no tick fills. It should also confirm that the needle color follows the night flag regardless of weather.

@@ -3,7 +3,8 @@
  * onHudRender fetches a viewport-adjusted config and returns early when the HUD should not show.
  * It then reads world time and weather, has DayNightMath turn them into a progress fraction, a
  * night flag and screen positions, and draws the icon followed by the bar. The bar is layered as a
- * frame, a background, a colored fill chosen by weather and time, and highlight and shadow strips.
+ * frame, a background, a colored fill chosen by weather and time, highlight and shadow strips, faint
+ * quarter ticks and a needle marking the current time.
  * Both icons are built from per-pixel radial gradients plus rectangle details.
  */
 package com.example;
@@ -45,7 +46,7 @@
             // Render time icon (Sun or Moon)
             this.renderTimeIcon(drawContext, iconX, iconY, isNight, config);
             
-            // Render progress bar with advanced visual effects
+            // Render progress bar with advanced visual effects and a current-time marker
             this.renderProgressBar(drawContext, barX, barY, dayProgress, isNight, isRaining, isThundering, config);
         }
     }
@@ -88,7 +89,8 @@
         // Progress fill with gradient
         int fillWidth = (int)(barWidth * progress);
         // The fill width is truncated toward zero. For a bar 100 wide at progress 0.456 it is 45.
-        // Any progress under 1/barWidth gives 0 and leaves only the empty background.
+        // Any progress under 1/barWidth gives 0 and leaves the background unfilled, but the needle
+        // drawn at the end of this method still shows where the time is.
         if (fillWidth > 0) {
             int color1, color2, glowColor;
             // Thunder wins over rain, and rain wins over the plain day or night colors. Weather
@@ -133,6 +135,57 @@
         drawContext.fill(x, y, x + barWidth, y + 1, 1627389951);
         // Bottom shadow for 3D effect
         drawContext.fill(x, y + barHeight - 1, x + barWidth, y + barHeight, 805306368);
+        
+        // Reference marks go on top of the highlight and shadow so they are never hidden
+        this.renderQuarterTicks(drawContext, x, y, barWidth, barHeight);
+        this.renderProgressMarker(drawContext, x, y, barWidth, barHeight, progress, isNight);
+    }
+
+    /**
+     * Splits the bar into quarters with faint dark lines. They cover only the rows between the
+     * top highlight and the bottom shadow, so bars 2 pixels high or less get none.
+     */
+    private void renderQuarterTicks(GuiGraphics drawContext, int x, int y, int barWidth, int barHeight) {
+        if (barHeight <= 2) {
+            return;
+        }
+        for (int quarter = 1; quarter < 4; quarter++) {
+            // With barWidth 100 the ticks land on x+25, x+50 and x+75.
+            int tickX = x + barWidth * quarter / 4;
+            drawContext.fill(tickX, y + 1, tickX + 1, y + barHeight - 1, 1073741824);
+        }
+    }
+
+    /**
+     * Draws a needle across the bar and its frame at the current time, with a small pointer just
+     * outside the frame above and below. The needle is placed from the untruncated progress, so it
+     * is shown even while the fill width is still 0.
+     */
+    private void renderProgressMarker(GuiGraphics drawContext, int x, int y, int barWidth, int barHeight, float progress, boolean isNight) {
+        int markerX = this.getMarkerX(x, barWidth, progress);
+        // The needle takes the rim color of the icon beside it: the sun's by day, the moon's by night.
+        int needleColor = isNight ? -2039568 : -10496;
+        int capSize = Math.max(2, barHeight / 3);
+        
+        // Dark outline one pixel wider on each side keeps the needle readable over any fill color
+        drawContext.fill(markerX - 1, y - 3, markerX + 2, y + barHeight + 3, -1073741824);
+        drawContext.fill(markerX, y - 3, markerX + 1, y + barHeight + 3, needleColor);
+        
+        // Pointers start one pixel wide against the frame and widen by one pixel on each side per
+        // row outward, so both point at the bar.
+        for (int row = 0; row < capSize; row++) {
+            drawContext.fill(markerX - row, y - 4 - row, markerX + row + 1, y - 3 - row, needleColor);
+            drawContext.fill(markerX - row, y + barHeight + 3 + row, markerX + row + 1, y + barHeight + 4 + row, needleColor);
+        }
+    }
+
+    private int getMarkerX(int x, int barWidth, float progress) {
+        // Clamping keeps a progress of exactly 1, or any stray value outside 0..1, on the bar.
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        // The needle is one pixel wide, so it spans barWidth - 1 steps from the first to the last
+        // column. With barWidth 100 at progress 0.456 it lands on x+45, right after the fill.
+        int steps = Math.max(0, barWidth - 1);
+        return x + Math.round(clamped * steps);
     }
 
     private void renderGradientBar(GuiGraphics drawContext, int x, int y, int width, int height, int color1, int color2) {
